When the device is online but the banner request comes back empty (no fill, a network error mid-request, a bad ad unit), the banner stays visible as a blank strip under the grammar list. The banner should collapse when no ad arrives, just as it does offline, and appear again as soon as a later request succeeds. Readers then never see dead space where nothing will load.

Today the ad decision is made only once per `onCreateView` call, from `NetworkUtils.isNetworkAvailable`. When the network is reported unavailable, the banner is set to GONE and no request is made. Otherwise `loadAd` finds the `adView`, sets it to VISIBLE, and fires a default `AdRequest`. After that nothing reacts to the outcome. A banner view probably keeps the space of its ad size even when empty, so a request that fails leaves a visible blank area above or below the topics. "Network available" says nothing about whether an ad will actually be served, so the online branch can leave a blank area that the offline branch is written to avoid.

The fix belongs in `loadAd`, because it already owns the online path and already holds the `mAdView` reference. I will attach an `AdListener` before calling `loadAd(adRequest)`. Its `onAdFailedToLoad` sets the banner to GONE, matching the offline branch. Its `onAdLoaded` sets it back to VISIBLE.

I considered two alternatives. The first is to keep the banner GONE until an ad arrives and only reveal it on load. That would change current behaviour for the common success case, and I prefer not to rely on a hidden banner still loading normally. So the banner stays VISIBLE before the request, as it does now. The second is a separate network re-check. It would not help, since the failure can happen with the network up.

On edge cases, `rootView` is retained, so `loadAd` runs on every online return to this fragment against the same `AdView`. `setAdListener` replaces any earlier listener rather than stacking, so repeated calls do not accumulate callbacks. A late failure from an older request could still collapse the banner while a newer request is in flight. That is why `onAdLoaded` explicitly restores VISIBLE, so any successful load wins in the end. The listener reads `mAdView`, which is never reassigned and so is effectively final for the anonymous class. Two imports from the ads library the file already uses are needed: `AdListener` and `LoadAdError`. The existing comment about resetting visibility also has to mention a failed load as a reason the banner might be GONE. Nothing about the list, the adapter, the title or the offline branch changes, and callers still just construct the fragment.

Take two example visits while online. When the request is filled, the banner is VISIBLE before and after the change, and it now gets a redundant VISIBLE in `onAdLoaded`. When the request returns no fill, the present code leaves the banner VISIBLE and empty. The new code turns it GONE once the failure callback arrives, and the next visit resets it to VISIBLE and tries again. A test should fire the failure callback and assert GONE. It should then fire the loaded callback and assert VISIBLE. It should also confirm that the offline path still makes no request.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MessageFragment8 extends Fragment {
 
@@ -45,9 +47,23 @@
 
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Visibility is set back to VISIBLE because an earlier offline call may have set the same
-        // retained banner to GONE.
+        // Visibility is set back to VISIBLE because an earlier offline call or a failed load may
+        // have set the same retained banner to GONE.
         mAdView.setVisibility(View.VISIBLE);
+        // A banner that receives no ad still takes up its space, so a failed load collapses it the
+        // same way the offline branch does, and any later successful load shows it again. Setting
+        // the listener replaces the one from an earlier call on this retained view.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
